The test for calls and notifications sent to the box is one long method, so a failure early on hides every later check, and several checks are weaker than their comments claim. The answer to the box's phone-state query is only counted, not checked for the state it carries. The SMS frame is checked for its flag only, never its title or text. The two "nothing is sent" cases share one count, so a failure cannot be traced to either. The cases should be split up, should not depend on each other, and should check all of this.

Today a single test method, callStateNameAndNotificationsGoToTheBox, covers everything in order. It connects a box, makes a call ring and waits for a phone frame with state 1. Then it asks for the phone state and waits for at least two phone-state frames. It turns forwarding on, posts a WeChat notification and decodes it, posts an SMS and waits for flag 1. Finally it posts a non-whitelisted notification, turns forwarding off, posts a whitelisted one and checks that the received count has not moved. Each step relies on the state the previous one left behind. The listener is created once and shared, the forwarding flag is flipped partway through, and the SMS wait calls latest(...)[2] without a null check. That wait only works because the WeChat frame is already there.

The comments also promise more than the assertions check. "The box asks again: the state it gets is the current one" is followed only by a count of two or more phone frames. A query answer carrying state 0, or any other value, would pass. The SMS comment says "flag 1", and flag 1 is all that gets checked. The SMS title and text could be swapped, truncated or empty and the test would not notice. The final part lumps two separate rules together: a package outside the whitelist is dropped, and forwarding off drops even whitelisted packages. They are measured with one count taken before both posts. When it fails, there is no telling which rule broke.

The fix is to split the method into independent tests. One is for the ringing call and the query. One each is for the WeChat message, the SMS, the non-whitelisted package, and forwarding turned off. Each test calls connectedBox() itself, and each notification test sets mDspAppNotification to the value its case needs. AppModel is a singleton, so the flag probably survives from one test to the next, and no test may rely on what an earlier one left. Each notification test builds its own NotificationListener with the same Robolectric.buildService(...).create().get() line the method uses now. That keeps the setup visible where it is used and does not hide it behind a helper.

Decoding the notification frame is now needed in two places, so I pull it into two small static helpers next to posted(). One is title, which reads frame[3] bytes of UTF-8 starting at index 4. The other is text, which reads from 4 + frame[3] to the end. These are exactly the expressions the WeChat asserts use now. I keep frame[3] as a plain byte, as the present int titleLen = n[3] does, rather than masking it. That way the helpers accept exactly what the test accepts today. The layout comment above the WeChat asserts stays true, because the helpers follow the layout it describes.

The sleep, idle and compare sequence for the negative cases also becomes a helper, assertNothingSent. It takes the box and a Runnable that posts the notification, so each negative test states which post should stay silent. The helper records box.received().size(), runs the post, sleeps 300 ms, calls idleFor(300), and compares the count. These are the same waits used now. The comment explaining why both the sleep and the idle are needed moves onto the helper. onNotificationPosted throws no checked exception, so it fits in a lambda without trouble.

The sharpened checks work as follows. In the phone test, once at least two phone-state frames have arrived, the latest one must carry state 1. Nothing between the ringing and the query changes the call state, so the answer to the query has to report ringing as well. That is what "the state it gets is the current one" promises. In the WeChat test I also assert n[3] equals 6. The comment already says "张三" is 6 bytes, so the title length is checked in bytes, not characters. A codec that wrote the character count 2 would then fail at once, instead of through a garbled text.

For the SMS, the isolated test can no longer count on an earlier notification frame. The wait therefore checks latest(...) for null first, the same way the phone wait does. After the wait it decodes that frame. With the title "10086", byte 3 should be 5, since the title is ASCII, and the title runs from index 4 to 8. The text should start at index 9 and decode to "话费余额 12 元". The old test asserted none of this. With the new lines, both the title and the text must match exactly.

The two negative cases become separate tests. The whitelist test sets forwarding on and posts from "com.example.game" with "x" and "y". The forwarding-off test sets the flag to false and posts from "com.tencent.mm" with "李四" and "在吗". Each compares its own before-and-after count. Under the present lines a leak in either post shows up as one count mismatch. Under the new lines the failing test names the rule that broke. The forwarding-off case also no longer depends on the whitelist case running first.

Renaming the method is safe. Test methods are found by the runner through @Test, and nothing else calls them. I also add a sentence to the header comment: each case connects its own box and sets forwarding itself. That keeps the description of the file accurate for someone reading it cold.

No check gets weaker. The ringing wait, the count of two or more phone frames, the WeChat flag, title and text asserts, the SMS flag wait, and the two "nothing sent" comparisons all remain, each now in its own test. The only new assertions are stricter: the state in the query answer, the WeChat title length, and the SMS title and text. No new import is needed. Runnable is in java.lang, and StandardCharsets and Arrays are already imported.

@@ -4,6 +4,7 @@
  * become notification frames holding a flag, a length-prefixed title and the text, but only when
  * forwarding is on and the package is whitelisted. posted builds StatusBarNotification objects
  * that go straight to the listener's callback, so nothing passes through the notification manager.
+ * Each case connects its own box and sets forwarding itself, so no case depends on another's order.
  */
 package cn.obtezo.model.carsystem;
 
@@ -44,8 +45,30 @@
 		return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0, n, Process.myUserHandle(), 0);
 	}
 
+	/** Title of a notification frame: byte 3 is its length in bytes, the UTF-8 title follows. */
+	static String title(byte[] frame) {
+		return new String(frame, 4, frame[3], StandardCharsets.UTF_8);
+	}
+
+	/** Text of a notification frame: everything after the title, to the end. */
+	static String text(byte[] frame) {
+		return new String(Arrays.copyOfRange(frame, 4 + frame[3], frame.length), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs post, then sleeps and idles the looper, so a send from a background thread or a posted
+	 * task would land before the count is compared.
+	 */
+	static void assertNothingSent(HudBox box, Runnable post) throws Exception {
+		int count = box.received().size();
+		post.run();
+		Thread.sleep(300);
+		idleFor(300);
+		assertEquals(count, box.received().size());
+	}
+
 	@Test
-	public void callStateNameAndNotificationsGoToTheBox() throws Exception {
+	public void ringingCallAndQueryGoToTheBox() throws Exception {
 		HudBox box = connectedBox();
 		Context app = RuntimeEnvironment.getApplication();
 		// A call rings: state 1.
@@ -60,7 +83,13 @@
 		// Needs at least two phone-state frames: the one from ringing and the answer to this
 		// query.
 		until(() -> box.received().stream().filter(p -> p[0] == ToDeviceCodec.ID_PHONE && p[1] == 0x10).count() >= 2);
+		// Nothing changed the call in between, so the answer still carries state 1.
+		assertEquals(1, box.latest(ToDeviceCodec.ID_PHONE, 0x10)[2]);
+	}
 
+	@Test
+	public void whitelistedWeChatMessageGoesToTheBox() throws Exception {
+		connectedBox();
 		// A WeChat message with forwarding on and WeChat whitelisted: flag 2, title, text.
 		AppModel.getInstance().getSettings().mDspAppNotification = true;
 		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
@@ -70,21 +99,37 @@
 		// index 10.
 		byte[] n = fromApp(ToDeviceCodec.ID_NOTIFICATION, 0x10);
 		assertEquals(2, n[2]);
-		int titleLen = n[3];
-		assertEquals("张三", new String(n, 4, titleLen, StandardCharsets.UTF_8));
-		assertEquals("晚上一起吃饭", new String(Arrays.copyOfRange(n, 4 + titleLen, n.length), StandardCharsets.UTF_8));
-		// An SMS, the first package of the built-in whitelist: flag 1.
+		assertEquals(6, n[3]);
+		assertEquals("张三", title(n));
+		assertEquals("晚上一起吃饭", text(n));
+	}
+
+	@Test
+	public void smsGoesToTheBoxWithFlagOne() throws Exception {
+		HudBox box = connectedBox();
+		AppModel.getInstance().getSettings().mDspAppNotification = true;
+		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+		// An SMS, the first package of the built-in whitelist: flag 1, with its own title and text.
 		listener.onNotificationPosted(posted("com.android.mms", "10086", "话费余额 12 元"));
-		until(() -> box.latest(ToDeviceCodec.ID_NOTIFICATION, 0x10)[2] == 1);
-		// Not whitelisted, or forwarding off: nothing.
-		int count = box.received().size();
-		listener.onNotificationPosted(posted("com.example.game", "x", "y"));
+		until(() -> box.latest(ToDeviceCodec.ID_NOTIFICATION, 0x10) != null && box.latest(ToDeviceCodec.ID_NOTIFICATION, 0x10)[2] == 1);
+		byte[] n = box.latest(ToDeviceCodec.ID_NOTIFICATION, 0x10);
+		assertEquals("10086", title(n));
+		assertEquals("话费余额 12 元", text(n));
+	}
+
+	@Test
+	public void packageOutsideTheWhitelistSendsNothing() throws Exception {
+		HudBox box = connectedBox();
+		AppModel.getInstance().getSettings().mDspAppNotification = true;
+		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+		assertNothingSent(box, () -> listener.onNotificationPosted(posted("com.example.game", "x", "y")));
+	}
+
+	@Test
+	public void forwardingOffSendsNothingEvenForWhitelistedPackages() throws Exception {
+		HudBox box = connectedBox();
 		AppModel.getInstance().getSettings().mDspAppNotification = false;
-		listener.onNotificationPosted(posted("com.tencent.mm", "李四", "在吗"));
-		// Sleeps, then idles the looper, so a send from a background thread or a posted task would
-		// land before the count is compared.
-		Thread.sleep(300);
-		idleFor(300);
-		assertEquals(count, box.received().size());
+		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+		assertNothingSent(box, () -> listener.onNotificationPosted(posted("com.tencent.mm", "李四", "在吗")));
 	}
 }
